The plugin registry in JsBridgeManager is a plain hash map. Only registration takes a lock. Every bridge reads the same map through getPlugins with no lock at all. If a library or the host app registers a plugin from a background thread while a web view is being set up, the bridge can hit a ConcurrentModificationException, or miss an entry it should see. The registry needs to be safe to read while registrations happen. The first-wins rule for plugin names must stay as it is. A null name or class should be refused rather than stored.

The manager keeps one instance-wide map from plugin name to plugin class. The constructor seeds it with "WDJSBridge" and "WT". registerPlugin adds further entries. Its check-then-put sits inside synchronized (this), so two registrations of the same name cannot both win. getPlugins hands out the map itself so that readers see later registrations. BaseJsBridge takes that map from getPlugins and works through it when it sets up a page. Registrations come from library initialisers such as VDTrick and from the app's own initialiser. Nothing forces those onto the same thread as the page setup.

The weakness is that the lock protects only the writer. A reader holding the map never takes the lock, so the synchronized block does nothing for it. Take a bridge on the main thread iterating the entries while another thread calls registerPlugin("luc", ...). HashMap.put bumps the map's modification count, and the reader's iterator then throws ConcurrentModificationException on its next step. That throw happens even when no resize occurs. Even without a throw, a reader with no happens-before edge to the writer may see a half-published table or stale contents. So the current arrangement protects against duplicate names, but not against the far likelier case of a read during a write.

One obvious option is to make getPlugins synchronized as well and return a copy taken under the lock. That contradicts the documented contract that readers see later registrations. A caller that keeps the returned map would silently stop seeing new plugins. Another option is to wrap the map with Collections.synchronizedMap. That still leaves iteration unsafe unless every caller locks on the map, and callers probably do not. A ConcurrentHashMap keeps the live-view contract, publishes writes safely, and gives weakly consistent iterators that never throw because of concurrent changes. Its putIfAbsent does the check and the store as one atomic step, so the first-wins rule survives without any lock of our own.

I declare the field as ConcurrentHashMap rather than Map. That way putIfAbsent resolves to the ConcurrentMap method, not the Java 8 default on Map, which older Android levels lack. getPlugins keeps returning Map, so callers compile and receive the same object type as far as they can tell. HashMap is no longer used, so that import gives way to the concurrent one. The constructor's two put calls work unchanged on the new map. Its comment that registerPlugin refuses those two names remains true.

One edge case needs a decision. ConcurrentHashMap rejects null keys and values. Today registerPlugin(null, SomeClass) stores an entry under the null key and returns true. registerPlugin("x", null) likewise returns true and leaves an entry with no class to instantiate. With the new map, both calls would throw NullPointerException. I would rather registerPlugin answer false for either null, in line with its existing way of reporting a refusal, than throw from an initialiser. The known callers pass constant names and class literals, so they are unaffected.

The comments need to follow. The block comment in registerPlugin speaks of locking on the instance, which is no longer how the guarantee is made. The field's comment should say why the map is concurrent and what iterating it while registering means. Each entry present throughout the walk is seen once. An entry added mid-walk may or may not appear, and the walk never throws. getPlugins deserves a short note that it returns the live registry.

Here are the values before and after. With the seeded map, a bridge iterating {WDJSBridge, WT} while registerPlugin("luc", LucilleBridgePlugin.class) runs can today fail with ConcurrentModificationException. Afterwards it sees either two or three entries and completes. Calling registerPlugin("WT", X) returns false both today and afterwards, and WT.class stays mapped. Two threads racing registerPlugin("luc", A) and registerPlugin("luc", B) still give exactly one true, and the map holds whichever class won.

A test should register from several threads while another thread repeatedly iterates getPlugins, and assert that no exception escapes. It should check that duplicate names return false and keep the first class, even under contention. It should check that "WDJSBridge" and "WT" are refused. It should check that null name or null class returns false and leaves the map unchanged. It should also hold a reference from getPlugins taken before a registration and confirm that the new entry shows up through it.

@@ -15,8 +15,8 @@
 import com.fenvolin.jsbridge.plugin.DefaultPlugin;
 import com.fenvolin.jsbridge.plugin.WT;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * js bridge管理类
@@ -39,9 +39,13 @@
     private String currentPackage;
     private boolean enabled = true;
     /**
-     * getPlugins hands out this map itself, so readers see later registrations.
+     * getPlugins hands out this map itself, so readers see later registrations. It is a
+     * concurrent map because bridges walk it while other threads may still register plugins:
+     * such a walk never throws, sees every entry that was present throughout exactly once, and
+     * may or may not see an entry added meanwhile.
      */
-    private Map<String, Class<? extends IInject>> plugins = new HashMap<String, Class<? extends IInject>>();
+    private final ConcurrentHashMap<String, Class<? extends IInject>> plugins =
+            new ConcurrentHashMap<String, Class<? extends IInject>>();
 
     static{
         appNames.put("com.chunfen.brand5", "BanJia");
@@ -93,19 +97,20 @@
     }
 
     public boolean registerPlugin(String pluginName, Class<? extends IInject> clazz) {
-        // Locking on the instance keeps the check and the put together, so two registrations of
-        // one name cannot both succeed; a duplicate returns false and leaves the first class in
-        // place.
-        synchronized (this) {
-            if (!plugins.containsKey(pluginName)) {
-                plugins.put(pluginName, clazz);
-                return true;
-            }
+        // The concurrent map holds no null keys or values, so such a registration is refused
+        // here rather than thrown out of the map.
+        if (pluginName == null || clazz == null) {
             return false;
         }
-
+        // putIfAbsent checks and stores in one atomic step, so two registrations of one name
+        // cannot both succeed; a duplicate returns false and leaves the first class in place.
+        // Readers iterating the map at the same time are not disturbed.
+        return plugins.putIfAbsent(pluginName, clazz) == null;
     }
 
+    /**
+     * Returns the live registry; it is safe to iterate while plugins are being registered.
+     */
     public Map<String, Class<? extends IInject>> getPlugins() {
         return plugins;
     }
